Whether a response triggers a user info refresh should depend on that response alone. Today the expired-session status is kept on the interceptor between the check and its use, so overlapping calls can overwrite each other's result and miss or add a refresh. Reading the body for that check is also needlessly long-winded. Simplify both, keeping the refresh rules, the parsed text and the constructor unchanged.

The interceptor keeps sessionState as a mutable field, but the field carries no real history. Whatever value it had before, once the two status checks have run it is 1 when the current status is 10007 and -1 otherwise. The condition further down then reads it straight back. So it is a per-response fact stored in a place that outlives the response, and the extra sessionState == -1 test in the first check changes nothing.

The storage does matter when calls overlap. An OkHttp client can run the same interceptor on several threads at once. Suppose response A has status 10007 and sets the field to 1, and response B with status 200 sets it to -1 before A reaches the condition. If A's path is not one of the login, logout or exit paths, A skips the refresh it should do. In the opposite order, B can pick up A's 1 and refresh without cause. With a local sessionExpired value, A gets true and B gets false however they interleave. I prefer this to a lock or a volatile field: nothing needs to be shared, so there is nothing to guard.

The status comes from a body that is collected with a BufferedReader, a StringBuffer and a loop, inside a try that prints an IOException. That loop only joins the lines without their separators. readLines followed by joinToString("") on the same character stream does exactly that. I considered ResponseBody.string(), which is shorter still, but it would keep the line breaks and hand Gson a slightly different text. For a body of {"status": and 10007} on two lines, both the loop and the new expression produce {"status":10007}, and sessionExpired is true. An empty body gives an empty string in both cases, Gson returns null, and the safe call makes the comparison false.

Dropping the catch is the one point that needs care. peekBody has already copied the bytes into memory by the time the reader exists, and that call sits outside the try today. A network failure while the body is being fetched therefore already leaves intercept as an exception, and still will. What the catch covers is reading from an in-memory copy, which has no connection left to fail. readLines also closes its reader, but that reader belongs to the peeked copy, so the real body stays readable.

The BufferedReader and IOException imports go with the loop, and the header comment must stop saying that the status updates sessionState. ApiClient and the tests construct the interceptor with only a repository, so they are unaffected. A useful test would send a 10007 response followed by a 200 on an ordinary path and expect a single fetch. A second would hold two such responses in flight together and expect the same, though forcing the old interleaving reliably is hard. A multi-line JSON body is worth pinning as well.

@@ -1,7 +1,7 @@
 /*
  * Reads every HTTP response body, and after a login, logout or exit request, or whenever a
  * response carries status 10007, it refreshes the stored user info. The body is read through a
- * peeked copy, parsed into BaseEntity, and the status updates sessionState. When a refresh is
+ * peeked copy and parsed into BaseEntity to get that response's own status. When a refresh is
  * needed, it calls userRepository.fetchUserInfo and blocks the network thread until the call ends,
  * then saves the result through UserSession. The original response is always returned unchanged,
  * and refresh failures are only printed.
@@ -18,56 +18,31 @@
 import okhttp3.Response
 import session.UserSession
 import common.RequestBuilder
-import java.io.BufferedReader
-import java.io.IOException
 import java.util.TreeMap
 import javax.inject.Inject
 
 class ResponseInterceptor @Inject constructor(private val userRepository:UserRepository) : Interceptor {
 
-
-
-    /**
-     * After each response, this is 1 exactly when that response's status was 10007 and -1
-     * otherwise, so a later response with any other status or an unparsable body resets it.
-     */
-    private var sessionState = -1 //-1：默认状态,1：session过期
-
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val needIntercept = CommonUtils.asList(arrayOf("/api/wz/2.0/auth/app/login/wz","/api/wz/2.0/account/logout","/api/wz/2.0/account/exit"))
         // 获取响应体
-        val content: String
         // peekBody copies the bytes without consuming the real body, so whoever receives the
         // returned response can still read it.
-        val body = response.peekBody(Long.MAX_VALUE).charStream()
-        val br = BufferedReader(body)
-        val sb  =  StringBuffer()
-        try {
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        content = sb.toString()
+        val content = response.peekBody(Long.MAX_VALUE).charStream().readLines().joinToString("")
 
         // Gson returns null for an empty body, and the safe calls below then treat the status as
         // not 10007.
         val httpResBean = Gson().fromJson(content,BaseEntity::class.java)
 
-        if (httpResBean?.status == 10007 && sessionState == -1)sessionState = 1
-
-
-        if (httpResBean?.status != 10007)sessionState = -1
+        // 10007：session过期
+        val sessionExpired = httpResBean?.status == 10007
 
 
         /**
          * 登录、退出情况请求个人信息
          */
-        if (needIntercept.contains(response.request.url.encodedPath) || sessionState == 1){
+        if (needIntercept.contains(response.request.url.encodedPath) || sessionExpired){
             // A TreeMap keeps the parameters sorted by key before they go to RequestBuilder.build.
             val map = TreeMap<String, Any>()
             val appUserId = UserSession.userInfo.appUserId
